A house entry keeps symj, jzmj and tnjzmj only as text, so every caller that wants to compare or add them must convert them itself and decide alone what an unset or malformed value means. Let callers ask the entry for each of these three as an exact decimal number. "12.50" should keep its two decimals, an unset or blank value should give no number, and other non-numeric text should be refused with a NumberFormatException that names the field. The stored text, the existing getters and setters, and the bean properties that mappers see must stay as they are.

The class stores text and hands the same text back. Its header says so outright: nothing is parsed, rounded or range-checked, and any numeric meaning must be read out by the caller. That is sound for storage, since "007" and "12.50" survive untouched. It also means that the rules for turning symj, jzmj and tnjzmj into numbers live nowhere, and each caller has to invent them.

The need is larger than a missing conversion call. ChangchunSpfHtxx exposes these entries as a List<ChangchunHtFwxx>, so code that totals a value over a contract probably loops over the list and converts as it goes. With a bare BigDecimal constructor, an entry whose jzmj is null fails with a NullPointerException, and one whose jzmj is two spaces fails with a NumberFormatException that does not say which field was at fault. Two callers can easily settle these cases differently, and then the same entry counts in one place and breaks another.

I want the stored form to stay exactly as it is. Changing the field types to BigDecimal would be the blunt answer, but it would break every caller that passes or expects a String, and it would refuse odd text at the moment an entry is filled, when today it is accepted. So the setters keep taking anything, and the number is worked out only when somebody asks for it. The cost is a fresh conversion on each call, which is small, and there is no second copy of the value that could drift from the text.

The names of the new methods matter more than usual in a bean like this. If I called one getJzmjNumber, a mapper or serializer that discovers properties through getters would probably pick it up as another property, and output built from this object would change. A malformed value could even make such a tool fail halfway through. I therefore use parseSymj, parseJzmj and parseTnjzmj, which do not follow the getter pattern, and I put the reason in the comment on the first of them so that nobody renames them for tidiness later.

BigDecimal is the right result type here, and double is not. The header already makes a point of "12.50" not becoming 12.5, and a BigDecimal built from that string keeps a scale of 2. A double would lose the scale and bring in binary rounding as soon as values are added. I do no rounding and no range check, so a negative number comes back as a negative number; whether it is acceptable remains for the caller to judge.

Null and blank text both give null. Returning zero would be easier to add up, but it would make an entry with no value look the same as an entry that really says "0". Null keeps the two apart and matches what the plain getter gives for an unset field. Callers that sum must still skip nulls, and the return comment on each method says when null appears.

Text that is present but not a number is a different matter, and I do not want it folded into null, because a total would then be silently too small. It throws a NumberFormatException, the type callers would already expect from a conversion. The message carries the field name and the text as stored, since the message from BigDecimal itself cannot know which field was involved. The first exception is kept as the cause.

Take jzmj set to "12.50". Today getJzmj returns "12.50" and there is nothing more to ask for. Afterwards getJzmj still returns "12.50", and parseJzmj returns 12.50 with scale 2. With "12,50" the getter also behaves as before, while parseJzmj throws with the message "jzmj is not a decimal number: 12,50". I do not try to interpret the comma, because guessing between a decimal and a grouping separator is how a wrong figure gets in.

Surrounding blanks are dropped with String.trim, so " 12.50 " reads as 12.50. That method removes only characters up to the ordinary space, so a full-width space stays in place and the value is refused rather than cleaned up. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. All three methods go through one private helper, so these rules cannot differ between fields. The header comment has to change too, as its claim that any numeric meaning is left to the caller would no longer hold for these three.

A test should pin the scale of "12.50", null for both an unset and a blank value, and the field name in the message for each of the three fields, since a name copied wrongly between them would otherwise go unnoticed. It should also check that the getter returns the identical text after a parse, and that bean introspection finds no additional property. Whether other fields deserve the same treatment is a separate question that still has to be checked against real entries, so I leave them as text.

@@ -1,11 +1,14 @@
 /*
  * Holds one house entry as twenty-two independent strings, and ChangchunSpfHtxx keeps a list of
- * these in its fwxx field. Every value is text, so nothing is parsed, rounded or range-checked
- * here. A value such as "007" keeps its leading zeros, and "12.50" is not turned into 12.5. Any
- * numeric meaning must be read out by the caller. No field depends on another, so setting them in
- * any order gives the same object.
+ * these in its fwxx field. Every value is stored as text, so nothing is parsed, rounded or
+ * range-checked when it is set. A value such as "007" keeps its leading zeros, and "12.50" is not
+ * turned into 12.5. The parse methods read symj, jzmj and tnjzmj as decimal numbers on request and
+ * leave the stored text alone. Any other numeric meaning must be read out by the caller. No field
+ * depends on another, so setting them in any order gives the same object.
  */
 package cn.syvatec.estateplat.olcommon.entity.jyxt.spf.changchun;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 房屋信息
@@ -123,6 +126,17 @@
         this.symj = symj;
     }
 
+    /**
+     * Reads symj as a decimal number and leaves the stored text unchanged. The name does not start
+     * with "get", so that mappers working from getters do not see an additional property.
+     *
+     * @return the number, or null when symj is null or blank
+     * @throws NumberFormatException when symj holds text that is not a decimal number
+     */
+    public BigDecimal parseSymj() {
+        return parseDecimal("symj", symj);
+    }
+
     public String getJcnd() {
         return jcnd;
     }
@@ -147,6 +161,14 @@
         this.jzmj = jzmj;
     }
 
+    /**
+     * @return jzmj as a decimal number, or null when it is null or blank
+     * @throws NumberFormatException when jzmj holds text that is not a decimal number
+     */
+    public BigDecimal parseJzmj() {
+        return parseDecimal("jzmj", jzmj);
+    }
+
     public String getTnjzmj() {
         return tnjzmj;
     }
@@ -155,6 +177,14 @@
         this.tnjzmj = tnjzmj;
     }
 
+    /**
+     * @return tnjzmj as a decimal number, or null when it is null or blank
+     * @throws NumberFormatException when tnjzmj holds text that is not a decimal number
+     */
+    public BigDecimal parseTnjzmj() {
+        return parseDecimal("tnjzmj", tnjzmj);
+    }
+
     public String getSpr() {
         return spr;
     }
@@ -222,4 +252,27 @@
     public void setFh(String fh) {
         this.fh = fh;
     }
+
+    /**
+     * Null and blank text give null, because an unset field is no number. Blanks removed by
+     * String.trim() are ignored and the scale is kept, so " 12.50 " gives 12.50. Other text that is
+     * not a decimal number is refused with the field name, so that bad data is not mistaken for an
+     * unset field.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
